When the wrapped sticky-header adapter returns null from getHeaderView or getView, the list fails deep inside the wrapper. It throws a bare NullPointerException or a framework error that names neither the adapter method nor the position. Both cases should fail with an IllegalStateException naming the method and position, so adapter bugs are easy to trace.

In getView the wrapper trusts both views that the inner adapter hands back. For a section start it calls adapter.getHeaderView and at once calls setOnClickListener on the result. A null header therefore surfaces as a NullPointerException from inside the wrapper. For every row it passes adapter.getView straight into wrapperView.addView. A null item view is then rejected by the framework, probably with an IllegalArgumentException that does not say which adapter method or which position was at fault. In both cases the stack trace points at the wrapper, and whoever wrote the adapter has to work out the cause.

I want to check each returned view right where it comes back and throw an IllegalStateException. The message should name the contract that was broken and the position. For headers it should also give the header id, since that is what decides which header is being built. I could let a null header quietly drop out and show the row without one. That would hide a real bug in the adapter and leave the sticky header drawn by the list view out of step with the rows, so failing loudly is the better choice. The item view needs a local variable so it can be checked before addView. The call order and the arguments passed to the inner adapter stay the same.

Take header ids 5, 5, 7 and an adapter whose getHeaderView returns null. Position 2 is a section start. Today it dies with a NullPointerException at header.setOnClickListener. With the check it throws an IllegalStateException reading "StickyHeaderAdapter.getHeaderView() returned null for position 2 (header id 7)". Position 1 is not a section start, so it never calls getHeaderView and is unaffected. If getView returns null for position 0, the error today comes from addView. With the check it reads "StickyHeaderAdapter.getView() returned null for position 0".

Callers do see one difference: the exception type changes. A null header gives IllegalStateException instead of NullPointerException, and a null item gives IllegalStateException instead of the framework's error. Nothing changes for adapters that honour the contract. A test should supply a fake adapter that returns null from each method in turn, and assert the exception type and that the message holds the position and, for headers, the id.

@@ -101,6 +101,10 @@
 				header = headerCache.remove(0);
 			}
 			header = adapter.getHeaderView(position, header, wrapperView);
+			if (header == null) {
+				throw new IllegalStateException("StickyHeaderAdapter.getHeaderView() returned null for position "
+						+ position + " (header id " + adapter.getHeaderId(position) + ")");
+			}
 			header.setOnClickListener(new HeaderClickListener(this, position));
 			wrapperView.addView(header);
 		} else if (header != null) {
@@ -108,7 +112,12 @@
 		}
 		// View types pass straight through, so the list recycles only wrappers of the same type
 		// and the reused item view suits the inner adapter.
-		wrapperView.addView(adapter.getView(position, item, wrapperView));
+		View itemView = adapter.getView(position, item, wrapperView);
+		if (itemView == null) {
+			throw new IllegalStateException("StickyHeaderAdapter.getView() returned null for position "
+					+ position);
+		}
+		wrapperView.addView(itemView);
 		return wrapperView;
 	}
 }
